Every planning-detail row always shows its "more" handle, and there is no way to mark a row as fixed in place. A private draggable flag already exists but nothing can set it. Callers need to mark individual rows as not draggable and have the handle hidden on those rows.

SimpleItem holds a private mIsDraggable field that starts as true. No method sets it or reads it, so it does nothing. The ViewHolder looks up the "more" ImageView, and the activity hands it out when given one of these view holders. That view is probably the handle a drag callback uses to start a move. bindView never touches "more", so every row shows the handle, including rows the screen may want to keep in place.

The field already names what is missing, so I build the option on mIsDraggable instead of adding a parallel flag. I add a fluent withDraggable(boolean) in the same style as withContext, withTitle and withData, so it can sit in the builder chain the activity already uses to create items. I also add an isDraggable() getter so a drag callback can check the item and not only the view. bindView then sets the handle's visibility from the flag: VISIBLE when draggable, GONE when not. I chose GONE over INVISIBLE so a fixed row does not leave a blank gap where the icon was. Whether dragging is truly blocked, and not just hidden, depends on the activity's drag callback. If it starts drags only from this handle, hiding the handle is enough. Otherwise the activity should consult isDraggable(), and that still has to be checked.

Holders are recycled, and unbindView clears only the title. So the visibility has to be set on every bind in both directions, not only hidden when false. Otherwise a holder last used by a fixed row would arrive at a draggable row with its handle still gone. The ViewHolder comment says bindView does not use "more", which will no longer be true, so that comment needs correcting.

Examples: an item built with only withData(...) keeps mIsDraggable true. Today its handle shows; afterwards bindView sets it to VISIBLE, so nothing changes. An item built with withData(...).withDraggable(false) cannot be expressed today. Afterwards its handle is GONE. If that holder is then recycled for a default item, the handle comes back. A test should pin down both states and that recycled case.

@@ -82,6 +82,18 @@
             return  R.layout.list_perencanaan;
         }
 
+        /**
+         * Marks whether this row may be reordered; rows that are not draggable hide the more handle.
+         */
+        public SimpleItem withDraggable(boolean draggable) {
+            this.mIsDraggable = draggable;
+            return this;
+        }
+
+        public boolean isDraggable() {
+            return this.mIsDraggable;
+        }
+
 
         @Override
         public void bindView(ViewHolder viewHolder, List payloads) {
@@ -93,6 +105,8 @@
             viewHolder.hok.setText(this.data.getHok());
             viewHolder.anggaran.setText(this.data.getAnggaran());
             viewHolder.panjang.setText(this.data.getPanjang());
+            // Set on every bind so a recycled holder never keeps another row's handle state.
+            viewHolder.more.setVisibility(this.mIsDraggable ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -122,7 +136,8 @@
         public TextView panjang;
         public TextView anggaran;
         /**
-         * holder_title and more are looked up for callers; bindView does not use them.
+         * holder_title is looked up for callers; bindView does not use it. more is also handed to
+         * callers, and bindView shows or hides it according to the item's draggable setting.
          */
         public LinearLayout holder_title;
         public TextView title;
